The refusal dialog copes badly with unusable reasons. Blank or missing entries in the supplied list are offered in the dropdown, although picking one can never be confirmed. A missing or empty list still opens the dropdown with nothing to choose. If the supplied list changes while the dropdown is open, a pick can land on the wrong reason or crash. A typed reason made only of full-width spaces is accepted as real. Only real reasons should be offered and accepted, a pick must match what is on screen, and with no reasons the user should be led to typing one.

The dialog exists to obtain one meaningful refusal reason, either typed or picked. Both routes trust their input too much at the moment. The stub's click handler passes datas to showBelow exactly as it arrived, and the confirm handler decides what counts as blank with trim() and TextUtils.isEmpty. Neither asks whether what it holds is something a person could read as a reason.

On the dropdown side, nothing looks at the entries before they are offered. Suppose datas is "Out of stock", "", null, "Closed". All four go to the dropdown, and picking position 1 runs input.setText with an empty string. That wipes whatever was typed, and confirming then leads only to the toast. The user has followed an offered choice into a dead end. With the new lines the offered list is "Out of stock", "Closed", so position 1 puts "Closed" in the field.

A null or empty datas is the extreme form of the same problem. Today the handler still creates the dropdown and calls showBelow with it. An empty list gives nothing to choose, and what a null does depends on CommonDropDown, which I would have to check; it is probably not graceful. It makes more sense to settle this before the dropdown is involved at all, because the dialog has another way of getting a reason.

That other way is the text field. When no usable entry is left, I set the typing hint on input, give it focus and return without showing anything. I considered a toast, but a suitable message would need a new string resource, while online_input_reason_refuse_order is already in the base resources and by its name says what is wanted. Hiding the stub when the dialog is built is the other candidate. I reject it because the list may probably be filled after the dialog appears, and the stub would then stay hidden with reasons available.

The same consideration decides when the filtering happens. Filtering once in the constructor would be simpler, but today every click hands over the list as it is at that moment, so entries that arrive late do get offered. I want to keep that, so collectReasons reads datas on each click. Reason lists for a dialog like this are short, so building a small list per click costs nothing worth mentioning.

Filtering also means that positions no longer line up with datas, so the callback cannot keep indexing into it. I keep the list that was handed to the dropdown in a field, offered, and read the pick from there. The dropdown is created once and reused, which is why this has to be a field: a local variable captured on the first click would stay tied to the first list forever.

That field also fixes a weakness which exists even when every entry is fine. Take "A", "B", "C" on screen, and let the owner of the list cut it down to "A" before the user taps the third row. Today datas.get(2) throws an IndexOutOfBoundsException, and a reordering would silently select a different reason. With offered being a separate list, position 2 still gives "C", which is what the user saw. A bounds check on datas would stop the crash but not the wrong selection, so I prefer the separate list.

The order of assignment matters slightly. I set offered only after the empty check, directly before the path that shows the dropdown. If it were set first, a click that finds nothing usable could replace the list behind a dropdown that is still open, and the next pick would index into an empty list. Assigned where it is, offered always describes the last list actually shown.

On the typing side the gap is in trim(), which strips only characters up to U+0020. The full-width space U+3000, easily typed with a Chinese input method, lies well above that. Two of them survive trim() with length 2, isEmpty says false, and the toast branch is skipped, so an invisible reason counts as valid. The online order screen passes the confirmed reason straight into cancelling the order, so such a reason would end up attached to a real cancellation.

I therefore use one test, isBlankReason, for both routes. It returns false as soon as it meets a character that is above the ordinary space and is neither whitespace nor a space character by Java's own classification. For two full-width spaces every character counts as space, so the result is true and the toast appears. Keeping the comparison with the ordinary space matters: trim() also discards low control characters, some of which Character.isWhitespace does not recognise, and anything rejected as blank today must stay rejected. The extra isSpaceChar call covers the no-break space, which isWhitespace leaves out on purpose.

The test only answers yes or no. I deliberately do not tidy the text itself: an entry such as " Closed " goes into the offered list with its padding, because whoever supplied it may compare it later, and cleaning it up is a separate decision. Zero-width characters such as U+200B are not spaces in Java's classification and still count as content; I leave that alone, since they hardly come from normal typing. The comments on the field, on the check and at the top of the class have to follow the new behaviour as well.

A test should pin down that the mixed list above offers two entries in their original order and that position 1 yields "Closed". It should cover a null list, an empty list and a list of blanks only, each leaving the dropdown closed and the field focused. It should shrink the supplied list between showing and picking, and add an entry between two clicks to prove that late reasons appear. For typing, an empty field, plain spaces and full-width spaces must all keep the dialog open, while a word with spaces around it must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog asking for a refusal reason, typed in or picked from a dropdown of the
- * supplied strings. Confirming with non-blank text closes the dialog and passes the text to agree,
- * cancel closes it and runs cancel, and the close icon only closes it. The constructor calls init,
+ * supplied strings. Blank strings are left out of the dropdown; when nothing else is supplied, the
+ * dropdown stays closed and the user is sent to the input instead. Confirming with non-blank text
+ * closes the dialog and passes the text to agree, cancel closes it and runs cancel, and the close
+ * icon only closes it. Text made only of spaces of any width is blank. The constructor calls init,
  * which builds the view, sizes the window, shows it and wires the listeners, so building the
  * dialog puts it on screen at once.
  */
@@ -27,6 +29,7 @@
 import com.ixdenex.tablet.BaseApp;
 import com.ixdenex.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDialog extends EdittextDialog {
@@ -37,9 +40,15 @@
     CommonDropDown dropDown;
 
     /**
-     * Choices for the dropdown; a selected position indexes into this list.
+     * Reasons as supplied by the caller; may be null, and may hold null or blank entries.
      */
     private List<String> datas;
+
+    /**
+     * Choices last shown in the dropdown; a selected position indexes into this list, not into
+     * datas, which may hold unusable entries or change while the dropdown is open.
+     */
+    private List<String> offered;
     private View viewRefuse;
 
     NotifyT<String> agree;
@@ -58,6 +67,40 @@
         this.agree = agree;
         this.cancel = cancel;
         init();
+    }
+
+    /**
+     * Returns the entries of datas that can be confirmed as a reason, unchanged and in their
+     * order. The result is a new list, empty when there is nothing to choose from.
+     */
+    private List<String> collectReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (datas == null) {
+            return reasons;
+        }
+        for (String reason : datas) {
+            if (!isBlankReason(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether the text has nothing readable in it. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankReason(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init(){
@@ -80,8 +123,8 @@
         viewRefuse.findViewById(R.id.btn_admit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                // Blank input, full-width spaces included, shows a toast and keeps the dialog open.
+                if (isBlankReason(input.getText())) {
                     ToastUtil.showToast(getContext(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.pop_refuse));
                     return;
                 }
@@ -121,18 +164,29 @@
         viewRefuse.findViewById(R.id.refuse_stub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collected at every click, so reasons supplied after the dialog was built are
+                // offered too.
+                List<String> reasons = collectReasons();
+                if (reasons.isEmpty()) {
+                    // Nothing to pick, so the user is sent to the input to type a reason.
+                    input.setHint(com.ixdenex.base.R.string.online_input_reason_refuse_order);
+                    input.requestFocus();
+                    return;
+                }
+                // Replaced only when the dropdown is shown, so it always matches the screen.
+                offered = reasons;
                 if (dropDown == null) {
                     dropDown = new CommonDropDown(getContext(), new NotifyT<Integer>() {
                         @Override
                         public void notify(Integer t) {
-                            // The chosen position t selects an entry from datas, which replaces
+                            // The chosen position t selects an entry from offered, which replaces
                             // whatever text was typed.
-                            input.setText(datas.get(t));
+                            input.setText(offered.get(t));
                         }
                     });
                 }
-                // The dropdown opens below the input and is given the current list each time.
-                dropDown.showBelow(input, datas);
+                // The dropdown opens below the input and is given the current choices each time.
+                dropDown.showBelow(input, offered);
             }
         });
     }
